The Last.fm client repeats the same plumbing in every method. Each call builds its query string by hand from "&name=" fragments and enc(), so a missing "&" or a forgotten enc() is easy to slip in. Two methods repeat the check that turns a non-object container into an empty list. The two track lists build their result rows field by field in two places. I want this plumbing written once so each method only says what it asks Last.fm for and what it reads back. The URLs sent, the rows returned, their field order and every exception must stay exactly as they are today.

Every public method here except `checkTrackPreview` sends a request through `call` and reads the JSON answer, and each one repeats the same low-level work. The query strings are glued together as `"&artist=" + enc(artist) + "&track=" + enc(title)` and similar in four methods, and `call` does the same for `api_key`. The contract for `params` lives only in a comment on `call`: it must start with "&" and hold values that are already encoded. Nothing enforces it. A new method could forget `enc` or the leading ampersand and still compile.

The second repetition is the guard against Last.fm's habit of sending something other than an object when a container is empty. `searchSongs` writes `list(matches instanceof DBObject ? ((DBObject) matches).get("track") : null)`. `getBuyLink` writes the same expression with `downloads` and "affiliation". The third repetition is the result row. `getTopTracks` and `searchSongs` both build a `BasicDBObject` with title from "name", then artist, then `String.valueOf` of listeners. Top tracks also carry a playcount between artist and listeners.

I plan three small static helpers, kept package-private like `call` and `list`. `param(name, value)` returns `"&" + name + "=" + enc(value)`, which is the exact fragment each call site builds today. That makes the comment on `call` true by construction rather than by convention. `items(parent, key)` returns `list` of the key's value when `parent` is a `DBObject`, and an empty list otherwise. `row(t, artist, playcount)` builds title and artist, appends playcount only when asked, then appends listeners.

I considered changing `call` to take name/value pairs as varargs, which would remove the string glue completely. But `call(String, String)` is package-private and static, so another class in the package may well use it. Changing its signature risks breaking those callers for little gain. Keeping `params` as a string and giving it one well-defined builder is the smaller and safer step.

I also considered using `items` in `getTopTracks`. Today `getTopTracks` casts the "toptracks" value to `DBObject` and calls `res.get("track")` on it directly. If "toptracks" is missing, that throws, and the method comment says the call fails in that case. `items(res, "track")` would quietly return an empty list instead. So `getTopTracks` keeps `list(res.get("track"))`, and only the two methods that already had the instanceof guard move to `items`. The cast of "results" in `searchSongs` and of "affiliations" in `getBuyLink` also stay, so a missing outer object still fails the same way.

The row helper has to preserve field order. `BasicDBObject` keeps insertion order, and the rows probably go straight out as JSON through the admin and playlist APIs. The helper therefore appends title, artist, optional playcount, then listeners, which is exactly today's order for both lists.

Argument evaluation is unchanged too. In `getTopTracks` the artist is still computed as `((DBObject) t.get("artist")).get("name")` before the row is built, so a track without an artist object still throws where it did before.

Here is an example. An artist-only search for "AC/DC" goes through `getTopTracks`, which today sends `"&artist=" + enc("AC/DC")`. `param("artist", "AC/DC")` produces the same string, whatever `enc` yields for the slash. A search with title "Help" and a null artist sends `param("track", "Help")` plus the empty string, as before. For a top track with name "X", artist object named "Y", playcount 10 and listeners 5, the row is title "X", artist "Y", playcount "10", listeners "5" both before and after. For a search match, playcount is left out, again as before.

For `getBuyLink`, the country is still passed through `enc` as "united states". When "downloads" is a string rather than an object, `items` still gives an empty list. The method then reaches the same "No iTunes buy link" or "No Amazon buy link" exception. In `loadSong` only the query fragment changes, and the id check and its message stay. In `call`, the api key becomes `param("api_key", ...)`, which yields the identical "&api_key=" prefix followed by the encoded key. The method name after "?method=" stays unencoded as today.

Two comments need updating. The `searchSongs` comment refers to "the instanceof check", which now lives in `items`. The `call` comment should say that `params` is made of `param` pieces. A test should pin down the exact URL for each method with a stubbed `httpGet`, including the artist-null search case. It should also check that the row key order matches today, and that a missing "toptracks" still throws while a string "trackmatches" still yields an empty list.

@@ -20,14 +20,11 @@
 	public static List<DBObject> getTopTracks(String artistName) throws Exception {
 		// The call fails if the answer has no "toptracks" object; list() turns a single track into
 		// a one-row result and a missing "track" into an empty one.
-		DBObject res = (DBObject) call("artist.getTopTracks", "&artist=" + enc(artistName)).get("toptracks");
+		DBObject res = (DBObject) call("artist.getTopTracks", param("artist", artistName)).get("toptracks");
 		List<DBObject> ret = new ArrayList<DBObject>();
 		for (Object o : list(res.get("track"))) {
 			DBObject t = (DBObject) o;
-			ret.add(new BasicDBObject("title", t.get("name"))
-				.append("artist", ((DBObject) t.get("artist")).get("name"))
-				.append("playcount", String.valueOf(t.get("playcount")))
-				.append("listeners", String.valueOf(t.get("listeners"))));
+			ret.add(row(t, ((DBObject) t.get("artist")).get("name"), true));
 		}
 		return ret;
 	}
@@ -39,15 +36,15 @@
 		if (title == null)
 			return getTopTracks(artist);
 
-		Object matches = ((DBObject) call("track.search", "&track=" + enc(title) + (artist == null ? "" : "&artist=" + enc(artist))).get("results")).get("trackmatches");
+		Object matches = ((DBObject) call("track.search", param("track", title) + (artist == null ? "" : param("artist", artist))).get("results")).get("trackmatches");
 		List<DBObject> ret = new ArrayList<DBObject>();
-		// When nothing matched, "trackmatches" may be something other than an object; the
-		// instanceof check makes that an empty list instead of a ClassCastException.
-		for (Object o : list(matches instanceof DBObject ? ((DBObject) matches).get("track") : null)) {
+		// When nothing matched, "trackmatches" may be something other than an object; items
+		// makes that an empty list instead of a ClassCastException.
+		for (Object o : items(matches, "track")) {
 			DBObject t = (DBObject) o;
 			// In search results "artist" is a plain value, not an object with a "name" as in
 			// getTopTracks.
-			ret.add(new BasicDBObject("title", t.get("name")).append("artist", t.get("artist")).append("listeners", String.valueOf(t.get("listeners"))));
+			ret.add(row(t, t.get("artist"), false));
 		}
 		return ret;
 	}
@@ -55,9 +52,9 @@
 	/** track.getBuylinks: the download link of iTunes (platform "ios") or Amazon (otherwise) */
 	public static String getBuyLink(Song song, String platform) throws Exception {
 		String store = "ios".equalsIgnoreCase(platform) ? "iTunes" : "Amazon";
-		DBObject res = call("track.getBuylinks", "&artist=" + enc(song.getString("artist")) + "&track=" + enc(song.getString("title")) + "&country=" + enc("united states"));
+		DBObject res = call("track.getBuylinks", param("artist", song.getString("artist")) + param("track", song.getString("title")) + param("country", "united states"));
 		Object downloads = ((DBObject) res.get("affiliations")).get("downloads");
-		for (Object o : list(downloads instanceof DBObject ? ((DBObject) downloads).get("affiliation") : null)) {
+		for (Object o : items(downloads, "affiliation")) {
 			DBObject a = (DBObject) o;
 			// The first affiliation whose supplier name starts with the store name wins, so longer
 			// supplier names still match.
@@ -70,7 +67,7 @@
 
 	/** track.getInfo: the Last.fm track id as productId (album is not used by Last.fm) */
 	public SongAPIResultData loadSong(String title, String artist, String album) throws Exception {
-		DBObject track = (DBObject) call("track.getInfo", "&artist=" + enc(artist) + "&track=" + enc(title)).get("track");
+		DBObject track = (DBObject) call("track.getInfo", param("artist", artist) + param("track", title)).get("track");
 		// Throwing here means the productId is never the text "null".
 		if (track.get("id") == null)
 			throw new Exception("Last.fm has no track id for [" + title + "] by [" + artist + "]");
@@ -94,9 +91,9 @@
 
 	/** calls a Last.fm method; a Last.fm error answer ({"error":N,"message":...}) throws */
 	static DBObject call(String method, String params) throws Exception {
-		// params must begin with "&" and hold already-encoded values, since they are appended
-		// after format=json.
-		String url = UOpts.getString("LastFMURL", "http://ws.audioscrobbler.com/2.0/") + "?method=" + method + "&api_key=" + enc(UOpts.getString("LastFMAPIKey", "")) + "&format=json" + params;
+		// params is built from param pieces (each begins with "&" and holds an encoded value),
+		// since they are appended after format=json.
+		String url = UOpts.getString("LastFMURL", "http://ws.audioscrobbler.com/2.0/") + "?method=" + method + param("api_key", UOpts.getString("LastFMAPIKey", "")) + "&format=json" + params;
 		DBObject res = (DBObject) JSON.parse(httpGet(url));
 		// Errors come back as a JSON body with an "error" key, so they must be turned into
 		// exceptions here.
@@ -117,4 +114,22 @@
 		return l;
 	}
 
+	/** the key's value in parent as a list; a parent that is not an object (as Last.fm may send when nothing matched) gives an empty list */
+	static BasicDBList items(Object parent, String key) {
+		return list(parent instanceof DBObject ? ((DBObject) parent).get(key) : null);
+	}
+
+	/** one query parameter for call: "&name=" followed by the encoded value */
+	static String param(String name, String value) {
+		return "&" + name + "=" + enc(value);
+	}
+
+	/** one result row: title, artist, playcount (only when asked) and listeners, in that order */
+	static BasicDBObject row(DBObject t, Object artist, boolean playcount) {
+		BasicDBObject r = new BasicDBObject("title", t.get("name")).append("artist", artist);
+		if (playcount)
+			r.append("playcount", String.valueOf(t.get("playcount")));
+		return r.append("listeners", String.valueOf(t.get("listeners")));
+	}
+
 }
